Once an export request is accepted, a failure in the work before rendering can go unhandled. If clearing the temp export folder throws, or a protected share config has no uniqueId, the exception bypasses the export's error handler, and the screen may be left showing an export that never ends. A preview thumbnail that throws while loading also stops the export. Cleanup and config failures should be handled like a failed config request, and a bad thumbnail should not block the export. The exporting state should also be posted before cleanup begins, so a repeated request is less likely to slip through.

Today the accepted path launches a coroutine on Dispatchers.IO, deletes the temp export folder, posts exportDraftsStateUpdate, builds callFlow and only then attaches catch(exportCatchHandler(viewModel)). The catch operator sees only exceptions thrown while the upstream flow is being collected. Everything that runs before callFlow exists is ordinary coroutine code, so an exception there leaves the launch block directly and exportCatchHandler never hears about it.

Two statements fall into that gap. The first is FileUtils.deleteRecursivelyByPath, which does file system work and may throw. The second is configInfo.uniqueId!!, which is evaluated as an argument while the flow is being built, not while it is collected. The second is the worse one, because exportDraftsStateUpdate has already been posted by then. That update probably puts generateRequest into Loading, and if so the Loading check turns away later attempts while nothing is left running to finish the first one.

A concrete input shows this. Take a config where useProtectConfig() returns true and uniqueId is null. Under the present lines the else branch throws a NullPointerException before getShareProjectConfig is called, catch is not yet attached, and the coroutine fails. With the new lines the same expression runs inside a flow builder, so the NullPointerException is raised during collection and reaches exportCatchHandler, just as a failing getShareProjectConfig response does today. For a null config nothing changes: flowOf(configInfo) still emits null, and that null still goes on to exportShareResultHandler and the collector.

I could wrap the launch body in try/catch instead, but exportCatchHandler(viewModel) is passed to the catch operator, so it has the shape of a flow handler and is awkward to call from a plain catch clause. A second error path beside it would also have to be kept in step with the first. Moving the cleanup and the config lookup into one cold flow lets the existing handler cover both. The catch operator also lets cancellation of the collecting coroutine pass through, which a broad try/catch would have to handle explicitly.

I keep the order catch, then onEach(exportShareResultHandler(viewModel)), then collect. Moving catch to the end would widen its reach, but the handler runs as a flow collector and could emit a replacement value, which currently flows on into onEach and collect. I have not checked whether it does, and this work has no need to disturb that. So an exception thrown by exportShareResultHandler itself is still outside the handler, as it is now.

The position of exportDraftsStateUpdate matters as well. The Loading check is there to prevent a second export, yet the update is posted only after the recursive delete. While a large folder is being cleared, a second request can still carry a state that is not Loading, pass the check and launch another cleanup and another export. Posting the update before the launch takes the delete out of that window. It does not make the check atomic, because each call still judges the state object it was given, but the remaining gap no longer depends on how long the file system takes.

Posting earlier also fits the failure handling. If the delete throws now, the exporting state has already been posted, and exportCatchHandler then runs after it, in the same order as for a failed config request. Whatever that handler does to end a failed request should therefore apply here too. It is still worth confirming that it clears generateRequest, since I am relying on that for the cleanup case.

The third weak spot is in the collector. When draftMeta is not null, BitmapUtils.loadBitmap(draftMeta.thumbnailPath, null) runs before the stamp index is chosen and the export proceeds. If that call throws for a damaged thumbnail, the rest of the block is skipped, although the picture only refreshes the preview. I wrap just that call in runCatching and post previewBitmapStateUpdate on success. With a thumbnailPath that makes the loader throw, the present lines stop there, while the new ones leave the previous preview bitmap in place and carry on. If the loader returns null instead of throwing, that null is still posted as before.

I leave loadDraftMeta outside that protection. Metadata that cannot be read probably means the draft itself is damaged, and hiding that would only move the failure to a less obvious place. The config can become a val inside the new function, so its lambda no longer needs configInfo!! before copy, and the function can rely on an inferred return type because it is private.

Tests should pin down four things. A protected config with a null uniqueId must reach exportCatchHandler, and so must a throwing cleanup. exportDraftsStateUpdate must be posted before the temp folder is deleted. A thumbnail loader that throws must still let the export run, without posting a new preview bitmap. Finally, an unprotected config should still be emitted unchanged, and a protected one with a uniqueId should still carry the fetched response.

@@ -1,8 +1,9 @@
 /*
  * Starts an export from the given view state: it gates premium drafts, keeps the visible drafts
- * within the page limit, then on the IO dispatcher clears the temp export folder, posts
- * exportDraftsStateUpdate, resolves the share config, and for each emitted config stops preview,
- * refreshes the preview bitmap and calls realExportStatic.
+ * within the page limit and posts exportDraftsStateUpdate, then on the IO dispatcher clears the
+ * temp export folder, resolves the share config, and for each emitted config stops preview,
+ * refreshes the preview bitmap and calls realExportStatic. A failure while clearing the folder or
+ * resolving the config goes to exportCatchHandler.
  */
 package com.fendevan.template.ui.export
 
@@ -12,6 +13,8 @@
 import com.airbnb.mvrx.Loading
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,24 +54,12 @@
         // second export.
         if (state.generateRequest is Loading) return
 
+        // Posted before the launch, so a repeated request does not have to wait for the folder
+        // cleanup to see that an export has started, and a failed cleanup is reported after it.
+        viewModel.postStateUpdate(exportDraftsStateUpdate(downloadFreeWaterMarkedDraft, drafts))
+
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // clean previous export cache
-            FileUtils.deleteRecursivelyByPath(FileUtils.getTempImageExportDir(viewModel.context))
-
-            viewModel.postStateUpdate(exportDraftsStateUpdate(downloadFreeWaterMarkedDraft, drafts))
-
-            var configInfo = state.projectShareConfigInfo
-            // Without a config or protection, the flow emits the existing config, possibly null;
-            // otherwise it fetches by uniqueId and copies the response into the config.
-            val callFlow = if (configInfo == null || !configInfo.useProtectConfig()) {
-                flowOf(configInfo)
-            } else {
-                viewModel.shareServiceStatic
-                    .getShareProjectConfig(configInfo.uniqueId!!)
-                    .map { configInfo!!.copy(response = it) }
-            }
-
-            callFlow
+            exportConfigFlow(state)
                 .catch(exportCatchHandler(viewModel))
                 .onEach(exportShareResultHandler(viewModel))
                 .collect {
@@ -79,8 +70,12 @@
                         val draftMeta = vs.draftBrief
                             .loadDraftMeta(vs.draftBrief.loadCurrentVisiblePages()?.getOrNull(currentIndex))
                         draftMeta?.let {
-                            val bitmap = BitmapUtils.loadBitmap(draftMeta.thumbnailPath, null)
-                            viewModel.postStateUpdate(previewBitmapStateUpdate(bitmap))
+                            // Only the preview depends on the thumbnail: if loading it throws, the
+                            // previous bitmap stays and the export still goes on.
+                            runCatching { BitmapUtils.loadBitmap(draftMeta.thumbnailPath, null) }
+                                .onSuccess { bitmap ->
+                                    viewModel.postStateUpdate(previewBitmapStateUpdate(bitmap))
+                                }
                         }
 
                         // The stamp follows the current page only when image export is allowed,
@@ -91,4 +86,24 @@
                 }
         }
     }
+
+    // Clears the temp export folder and then emits the share config to export with. All of it runs
+    // while the flow is collected, so whatever throws here reaches the collector's catch operator,
+    // including a protected config that has no uniqueId.
+    private fun exportConfigFlow(state: ImageTextTemplateExportViewState) = flow {
+        // clean previous export cache
+        FileUtils.deleteRecursivelyByPath(FileUtils.getTempImageExportDir(viewModel.context))
+
+        val configInfo = state.projectShareConfigInfo
+        // Without a config or protection, the flow emits the existing config, possibly null;
+        // otherwise it fetches by uniqueId and copies the response into the config.
+        val callFlow = if (configInfo == null || !configInfo.useProtectConfig()) {
+            flowOf(configInfo)
+        } else {
+            viewModel.shareServiceStatic
+                .getShareProjectConfig(configInfo.uniqueId!!)
+                .map { configInfo.copy(response = it) }
+        }
+        emitAll(callFlow)
+    }
 }
